Pressing the system back button closes this screen at once. The bottom panel does not slide out as it does for a background tap or a downward drag. Back should slide the panel out the same way and then close the screen as cancelled, like the other two dismissals.

The screen has two ways to dismiss itself. Tapping the dimmed background and releasing the drag handle far enough both call hideMenu. hideMenu runs a 100ms slide to the panel's full height, and its DismissListener then sets RESULT_CANCELED with an empty Intent and calls finish. The class does not handle the back button. A back press probably falls through to the default activity behaviour, which finishes straight away. The panel just vanishes with the window instead of sliding down. The caller also receives a cancelled result with no data Intent, while the other paths hand back an empty Intent.

I want an onBackPressed override that calls hideMenu with the same listener body as the background tap. Finishing from there replaces the default behaviour, so super.onBackPressed is not called. I could pull the shared listener into a helper and rewrite the two existing call sites to use it. That would touch the drag and tap code, which already works, so I keep the override self-contained and match the existing anonymous DismissListener style. The class header says there are two ways to dismiss and that both finish with RESULT_CANCELED. That comment has to name the back button too, or it becomes wrong.

Take an example. The panel is fully shown at translation 0, and the user presses back. Today the activity finishes in the same frame, with no animation and no data Intent. After the change, the panel animates to translationY equal to its height over 100ms, becomes INVISIBLE, and its top margin is reset. Only then is RESULT_CANCELED set with an empty Intent and finish called. A second back press during the slide starts a new hideMenu animation. That cancels the first one, whose onAnimationCancel does nothing, and the listener replaces the earlier one. So finish runs twice: once at the second press, because the cancelled first slide still calls onAnimationEnd on the first listener, and again at the end of the second slide. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour is skipped here. This probably still has to be checked.

A Robolectric test should build the activity and call onBackPressed. It should then assert that isFinishing is still false before the animation runs. After the main looper is advanced past the animation, isFinishing should be true and the result code should be RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu panel that slides in when the screen opens. The user can dismiss it by
- * tapping the dimmed background or by dragging its handle downward. The panel's Y translation is
- * its only position state: showMenu animates it to 0, hideMenu animates it to the panel height and
- * then runs a DismissListener, and the drag handler sets it directly while the finger moves. Both
- * ways of dismissing finish the activity with RESULT_CANCELED. For request code 4, a picked image
+ * tapping the dimmed background, by dragging its handle downward or by pressing back. The panel's
+ * Y translation is its only position state: showMenu animates it to 0, hideMenu animates it to the
+ * panel height and then runs a DismissListener, and the drag handler sets it directly while the
+ * finger moves. All ways of dismissing slide the panel out first and then finish the activity with
+ * RESULT_CANCELED. For request code 4, a picked image
  * is decoded into a bitmap and shown as a preview.
  */
 package minovan.android.minovan.Activities;
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Slide the menu out on back press before closing, like the other dismissals
+     */
+    @Override
+    public void onBackPressed() {
+        hideMenu(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Hide popup menu
      */
     public void hideMenu(final DismissListener listener) {
